The cart row binding is cluttered. The chip area builds its layout manager and then sets the same wrap and direction a second time. It declares the chip list far from where it is filled, and it asks a freshly attached adapter to refresh. That makes the bind harder to read. The binding should read plainly and show exactly the same chips as today.

Each bind of a cart row builds the specification chips in one long run of statements. A `FlexboxLayoutManager` is created with `FlexDirection.ROW` and `FlexWrap.WRAP`, and then `setFlexWrap(FlexWrap.WRAP)` and `setFlexDirection(FlexDirection.ROW)` set those same two values again. The comment above admits as much. `List<SkuBean> skuList` is declared several lines before it is assigned. The loop that turns `getSelectbeans()` into `SkuBean` items sits inline in `convert`, next to image, text and strike-through styling that has nothing to do with it. After `setAdapter`, the code calls `notifyDataSetChanged()` on an adapter that the RecyclerView has only just received. Attaching an adapter already makes the view lay out all its items, so that call adds nothing. None of this is wrong, but the bind is longer and noisier than it needs to be.

I want `convert` to read as a list of what the row shows. The layout manager collapses to the constructor call, passed straight to `setLayoutManager`. The conversion from the bean's selected specs to `SkuBean` items moves into a small private method, `toSkuList`, which returns the list. That lets `setAdapter` take a new `SkuAdapter` built from it in one line, and the trailing refresh goes away.

I keep the loop as an index loop over `getSelectbeans()` rather than a for-each. The element type of that list is defined elsewhere and this code never names it. Keeping the existing access pattern avoids guessing at it. I also keep the explicit `attribute_id = 0` and `attribute_name = ""` assignments. I have not checked `SkuBean`'s field defaults, and `SkuAdapter` or its layout probably reads the name. Dropping those assignments could turn an empty name into null, so they stay. The comment about the conversion moves with the loop onto the new method. The layout comment loses its remark about the repeated setters, since those setters no longer exist.

The behaviour must stay the same. Take a bean whose selectbeans hold two specs with values "Red" and "XL". Today the row gets a wrapping row layout and a new `SkuAdapter` over two `SkuBean`s, each with id 0, an empty name, and values "Red" and "XL". After the change, the layout manager has the same direction and wrap, and the adapter holds the same two items in the same order. A bean with an empty selectbeans list gives an empty chip list and an adapter with no items, before and after. Neither version guards against a null list. That is unchanged and not part of this task.

A test for this binding should pin down three things. The chip RecyclerView's layout manager must wrap in row direction. The attached adapter's item count must equal the size of selectbeans. Each item's value must match the corresponding spec, in order. Rebinding a recycled holder with a different bean should still attach a fresh adapter holding only the new bean's chips. The public constructor and the `convert` signature do not change, so nothing outside this class is affected.

@@ -51,18 +51,18 @@
         // Strike-through is added to the paint's flags, so anti-aliasing stays.
         txtOldPrice.getPaint().setFlags(txtOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);   //中划线
 
-        List<SkuBean> skuList;
         RecyclerView skuRecy = holder.getView(R.id.sku_recy);
-        // Chips flow left to right and wrap onto new lines; the two setters repeat the
-        // constructor's values.
-        FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(mContext, FlexDirection.ROW, FlexWrap.WRAP);
-        layoutManager.setFlexWrap(FlexWrap.WRAP);                //超出一行时换行
-        layoutManager.setFlexDirection(FlexDirection.ROW);          //主轴方向（如果是横向就是水平方向，竖向就是垂直方向）
-        skuRecy.setLayoutManager(layoutManager);
+        // Chips flow left to right and wrap onto new lines.
+        skuRecy.setLayoutManager(new FlexboxLayoutManager(mContext, FlexDirection.ROW, FlexWrap.WRAP));
 
-        // Each selected spec becomes a SkuBean where only value comes from the bean; the id is 0
-        // and the name is empty.
-        skuList = new ArrayList<>();
+        // Each bind attaches a new SkuAdapter, replacing the one a recycled row had.
+        skuRecy.setAdapter(new SkuAdapter(mContext, R.layout.item_sku2, toSkuList(buyCarBean)));
+    }
+
+    // Each selected spec becomes a SkuBean where only value comes from the bean; the id is 0
+    // and the name is empty.
+    private List<SkuBean> toSkuList(BuyCarBean buyCarBean) {
+        List<SkuBean> skuList = new ArrayList<>();
         for (int i = 0; i < buyCarBean.getSelectbeans().size(); i++) {
             SkuBean skuBean = new SkuBean();
             skuBean.attribute_id = 0;
@@ -70,9 +70,6 @@
             skuBean.value = buyCarBean.getSelectbeans().get(i).getValue();
             skuList.add(skuBean);
         }
-        // Each bind attaches a new SkuAdapter, replacing the one a recycled row had.
-        SkuAdapter skuAdapter = new SkuAdapter(mContext, R.layout.item_sku2, skuList);
-        skuRecy.setAdapter(skuAdapter);
-        skuAdapter.notifyDataSetChanged();
+        return skuList;
     }
 }
